Resetting the enrolled or catalog courses timestamp from the debug menu gives no sign that anything happened: the menu just stays open. Show a short on-screen confirmation once each reset is done, saying which timestamp it was, so testers know the tap worked.

On the MAIN screen, ResetEnrolledCoursesTimestamp calls contentFeatureConfig.reset() and ResetCatalogCoursesTimestamp calls catalogFeatureConfig.reset(). Neither branch does anything else. Since no result is dispatched, the menu stays on MAIN, and whoever tapped the entry cannot tell a successful reset from a missed tap. They also cannot tell which of the two similarly named entries they hit.

I want the confirmation to be a toast. The executor already holds applicationContext and announces the debug MAPI version update with a toast, so this needs no new collaborator. Dispatching DebugMenuResult.Exit, as the notification builder probably does to get out of the way, would also be visible feedback. However, it would close the menu, which is awkward for someone who wants to reset both timestamps in a row, and it still would not say which one was reset. A dedicated result would need state and reducer changes for a message that is only transient.

The two messages differ only in the kind of courses, so one private helper, showTimestampResetToast, takes that word and builds the text. With ResetEnrolledCoursesTimestamp, the present code resets the config and shows nothing; the new code resets it and then shows "Enrolled courses timestamp reset". With ResetCatalogCoursesTimestamp, the text becomes "Catalog courses timestamp reset". The toast comes after reset() in both branches, so if reset() throws, no success is claimed. Tapping an entry twice resets twice and confirms twice, which is accurate. The existing comment says the branch resets the config only, so it has to be reworded, while its point about nothing being dispatched still holds.

A test should pin down that each intent calls reset() on its own config, shows the matching text and leaves the state on MAIN. DebugMenuTest constructs this executor, so I still have to check that any reset case there runs with a usable Toast, because these two branches now touch the Android framework.

@@ -48,12 +48,14 @@
             MAIN -> {
                 when (intent) {
                     is ResetEnrolledCoursesTimestamp -> {
-                        // Resets the config only; nothing is dispatched, so the menu stays on
-                        // MAIN.
+                        // Nothing is dispatched, so the menu stays on MAIN; the toast is the only
+                        // visible sign of the reset.
                         contentFeatureConfig.reset()
+                        showTimestampResetToast("Enrolled")
                     }
                     is ResetCatalogCoursesTimestamp -> {
                         catalogFeatureConfig.reset()
+                        showTimestampResetToast("Catalog")
                     }
                     is OpenNotificationBuilder -> {
                         debugMenuNavigator.openNotificationBuilder()
@@ -105,6 +107,15 @@
         }.exhaustive
     }
 
+    /**
+     * Confirms a finished timestamp reset. coursesKind is the capitalized word that opens the
+     * message, telling the two resets apart.
+     */
+    private fun showTimestampResetToast(coursesKind: String) {
+        val message = "$coursesKind courses timestamp reset"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDebugSupportedVersionsUpdateStartToast(versions: List<MAPIVersion>) {
         // The 10 seconds in the text is written out literally, not read from
         // UPDATE_DEBUG_SUPPORTED_VERSION_DELAY_SECONDS.
